A view's touch-exploration state can change while it is detached from its window. The AccessibleLayout drops its listener on detach and adds it back on attach, and the listener only hears about later changes. So a layout that went away with touch exploration off and comes back after it was switched on keeps acting as if it were still off. The hide-on-scroll behaviors have the same gap on their first attach. Callers should be able to ask for the current state to be handed to the listener on attach. Existing registrations must keep behaving exactly as they do now.

Today `onViewAttachedToWindow` does real work for only one kind. For the AccessibleLayout kind, it adds `tracker.touchExplorationListener` to the layout's `AccessibilityManager`, but only if the listener and manager are non-null and the layout is still attached. Kinds 0 through 3 just break. On detach the AccessibleLayout kind removes the same listener but keeps the field, so the next attach can add it again. The comment in that branch says so.

The gap is about timing. A touch-exploration listener reports changes, not state. Between the detach that removed the listener and the attach that restores it, the manager may switch touch exploration on or off. Nobody is told. After re-registration the listener waits for the next change, which may never come. The layout then keeps whatever notion of touch exploration it had before it was detached. The same applies to the hide-on-scroll kinds. Their listener is in `h` (with manager `g`) for kind 0 and in `c` (with manager `b`) for kind 1. If either behavior holds a listener when its view attaches, nothing brings that listener up to date either.

Here is a concrete case. The layout detaches with touch exploration off, and the listener is removed. Touch exploration is then turned on, and the layout reattaches. Under the present lines, `addTouchExplorationStateChangeListener` runs and nothing else happens. The listener has still only ever seen `false`. With syncing asked for, the listener also receives `onTouchExplorationStateChanged(true)` right after it is added, which is the value `manager.isTouchExplorationEnabled()` returns at that moment. If the state did not change while detached, the listener gets the value it already had. A sane listener should treat that as a no-op.

I want this to be opt-in, not a new default. Calling a listener on attach is a visible behavior change. A listener that animates or toggles on every call could react to a call it never received before. So I keep the two-argument constructor exactly as it is in effect: it delegates with syncing off, and every current caller gets today's behavior. A new three-argument constructor takes a boolean that sets a public final `syncStateOnAttach` field. This matches how `target` and `kind` are exposed. The field's javadoc states that the popup kinds ignore it, since they hold no touch-exploration listener.

The other approach the code suggests is to leave the attach side alone and stop removing the listener on detach. Then no change would be missed. But the file's comments make clear that releasing the listener on detach is deliberate. For kinds 0 and 1 even the field is cleared, so a detached view does not keep the manager referring to it. Keeping the listener across detach would undo that. Pushing the current state once on attach keeps the release and still closes the gap.

The delivery itself goes into one private static helper taking the manager and an `AccessibilityManager.TouchExplorationStateChangeListener`. If either is null it returns without doing anything. Otherwise it calls `onTouchExplorationStateChanged(manager.isTouchExplorationEnabled())`. The hide-on-scroll listeners are typed as `TouchExplorationListener`. The detach branches already pass them to `removeTouchExplorationStateChangeListener`, so they are accepted where the platform interface is expected, and the helper can take both kinds' listeners without casts.

For the AccessibleLayout kind, the sync call goes inside the existing `if`, right after the listener is added. So the state is delivered only when registration actually happened. When the listener is null, the manager is null, or `tracker.isAttachedToWindow()` is false, both registration and sync are skipped. A layout that did not re-register should not get a one-off callback either. I extend the comment above that condition to say the sync is skipped too.

For kinds 0 and 1, the attach branches cast the target as the detach branches do. When syncing is on, they pass `g` and `h`, or `b` and `c`, to the helper. The null checks in the helper cover the common case after a normal detach. There `h` or `c` was set to null when the listener was removed, so a plain reattach delivers nothing. Delivery happens only if the behavior holds a listener again by the time its view attaches. That is probably on first attach, or after the behavior re-registers. This is the conservative reading: only a listener the behavior currently holds is called. I name the new local variables `bottomBehavior` and `hideBehavior` because all cases of the switch share one scope. The default branch already uses `tracker` and `manager`.

Some comments become false and have to change. The header says only the AccessibleLayout kind does work on attach. It now has to mention the optional state hand-off for the hide-on-scroll kinds and the layout. The comment above the empty private methods says attaching needs no work for kinds 0 to 3. That stays true for the popups, but for kinds 0 and 1 only when syncing is off. I leave the empty methods themselves as they are.

The popup branches, the detach side of every kind, and the one-shot removal done by kinds 2 and 3 are untouched. The new flag does not affect when or whether this listener stays on the view. Kinds 2 and 3 still remove themselves from `v` on detach. The others still fire on every detach.

Tests should pin down several things. With the two-argument constructor, attaching an AccessibleLayout with touch exploration enabled registers the listener and never invokes it. With syncing on, the same attach registers it and invokes it once with `true`. With the manager reporting disabled, it is invoked once with `false`. A null manager or null listener produces neither registration nor callback. For kind 0 with syncing on, a behavior whose `h` is null after a detach receives nothing on reattach. One with `h` and `g` both set sees `h` called with the manager's current value. Popup kinds with syncing on behave exactly as with it off.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a view being attached to or detached from a window by registering or unregistering
  * listeners on a target chosen by kind. The targets are two hide-on-scroll behaviors, two popups
- * and an AccessibleLayout. Only the AccessibleLayout kind does work on attach, where it adds its
- * touch-exploration listener; on detach each kind releases what it holds. The popup kinds also
+ * and an AccessibleLayout. The AccessibleLayout kind adds its touch-exploration listener on
+ * attach. When built with state syncing enabled, attaching also hands the manager's current
+ * touch-exploration state to the listener held by a hide-on-scroll behavior or the
+ * AccessibleLayout, since a change made while the view was detached is otherwise never reported.
+ * On detach each kind releases what it holds. The popup kinds also
  * remove this listener from the view on detach, so they fire once per registration, while the
  * other kinds stay registered and fire on every detach.
  */
@@ -26,18 +29,37 @@
      * Every other value is treated as an AccessibleLayout.
      */
     public final int kind;
+    /**
+     * When true, attaching passes the manager's current touch-exploration state to the target's
+     * listener, so a change that happened while the view was detached is not missed. The popup
+     * kinds hold no such listener and ignore this.
+     */
+    public final boolean syncStateOnAttach;
 
     public AttachStateListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AttachStateListener(Object target, int kind, boolean syncStateOnAttach) {
         this.kind = kind;
         this.target = target;
+        this.syncStateOnAttach = syncStateOnAttach;
     }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
         switch (this.kind) {
             case 0:
+                HideBottomViewOnScrollBehavior bottomBehavior = (HideBottomViewOnScrollBehavior) this.target;
+                if (this.syncStateOnAttach) {
+                    deliverCurrentState(bottomBehavior.g, bottomBehavior.h);
+                }
                 break;
             case 1:
+                HideViewOnScrollBehavior hideBehavior = (HideViewOnScrollBehavior) this.target;
+                if (this.syncStateOnAttach) {
+                    deliverCurrentState(hideBehavior.b, hideBehavior.c);
+                }
                 break;
             case 2:
                 break;
@@ -46,13 +68,16 @@
                 AccessibleLayout tracker = (AccessibleLayout) this.target;
                 AccessibilityManager manager = tracker.accessibilityManager;
                 // A null listener, a null manager, or a layout that is no longer attached by the
-                // time this runs each skip the registration.
+                // time this runs each skip the registration, and with it the state sync.
                 if (
                         tracker.touchExplorationListener != null &&
                                 manager != null &&
                                 tracker.isAttachedToWindow()
                 ) {
                     manager.addTouchExplorationStateChangeListener(tracker.touchExplorationListener);
+                    if (this.syncStateOnAttach) {
+                        deliverCurrentState(manager, tracker.touchExplorationListener);
+                    }
                 }
                 break;
         }
@@ -130,7 +155,21 @@
         }
     }
 
-    // Attaching needs no work for kinds 0 to 3.
+    /**
+     * Hands the manager's current touch-exploration state to the listener. Either being null
+     * means there is nothing registered to bring up to date, so nothing is delivered.
+     */
+    private static void deliverCurrentState(
+            AccessibilityManager manager,
+            AccessibilityManager.TouchExplorationStateChangeListener listener
+    ) {
+        if (manager == null || listener == null) {
+            return;
+        }
+        listener.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+    }
+
+    // Attaching needs no work for kinds 2 and 3, and for kinds 0 and 1 only when syncing is off.
     private void onBottomBehaviorAttached(View ignored) {
     }
 
